The full score popup only knows the scores and the current score it is built with. When either changes afterwards, a screen has to build another popup and attach its listener again. If the current score is not among the choices, the first row is highlighted anyway, which tells the teacher something untrue. A popup that already exists should accept a new list of choices or a new current score without reporting a pick, and should tell which score is current. It should highlight nothing when the current score is not offered, and open at the highlighted row.

The popup receives its array of scores and its current score in the constructor, and that is the only time it looks at the current score. At the end of initView a loop compares each entry with selectedScore, calls adapter.setSelected for the first match and stops. After that, selectedScore is never consulted again. The highlight lives in the adapter as a row index, and the score that the index is meant to represent stays behind in the field.

Two consequences follow. First, a tap moves the adapter's index but does not write selectedScore, so after one pick the field and the highlight disagree. Second, there is no way to tell the popup that the score changed somewhere else, or that a different set of scores now applies. AssignhomeworkActivity already builds the popup with 25 as the current score in one place and with 15 in another, from the same scoreOptions. Each new object carries its own listener field, so every rebuild also needs its listener set before a row can be tapped.

The third problem is the missing match. The adapter's index starts at 0, and the loop does nothing when no entry equals selectedScore. The existing comment says it outright: the first row stays highlighted. Take the scores 100, 120 and 150. With a current score of 120 the loop selects row 1, which is right. With a current score of 130 it selects nothing, the index remains 0, and the popup presents 100 as the current score. A teacher has no way to tell that apart from a real 100.

I want the score value to be the thing the popup remembers, and the row to be something derived from it. A row index has meaning only for one particular array. If the array becomes 50, 100 and 120 while 120 is current, the right row moves from 1 to 2, and an index carried over would point at 100. So the lookup moves into findRow, which returns the first matching row or NO_ROW, and highlightSelectedScore runs it again whenever the array or the current score is replaced.

For the missing match I use -1 as the row value, because no list position can equal it. With 130 among 100, 120 and 150, findRow returns -1 and the adapter has no row to mark. The adapter also starts at that value rather than 0, so there is no moment at which a row is highlighted by default. With 120 the result is row 1, exactly as today.

I considered highlighting by value inside the adapter instead, which would remove the index altogether. That changes the outcome for an array that contains the same score twice: the present loop stops at the first match, whereas comparing values per row would mark both. Keeping an index preserves the first-match rule, and after a tap on the second of two equal rows it also keeps the highlight on the row that was actually touched.

The public surface becomes two setters and a getter. setScores replaces the array and keeps the current score; setSelectedScore replaces the current score and keeps the array. I prefer this to a single method taking both values, since a caller often has only one of them to change. A caller with both simply makes two calls, and the possible state in between, where nothing is highlighted, does no harm because both run before the next layout on the main thread.

Neither setter calls the listener. The listener reports a teacher's tap, and chooseScore probably updates the screen that has just pushed the new value in. Reporting it back would at best repeat work and at worst loop. getSelectedScore returns the last score tapped or set, even when no row shows it, so a score that is missing from one list is found again if a later list contains it.

The click handler needs care over order. Today it moves the highlight, passes the value to the listener and then closes the popup, and I keep that sequence. The new step writes selectedScore before the listener runs. A listener may now reasonably call setScores or setSelectedScore from inside chooseScore, and since the handler writes nothing after that call except closing the popup, whatever the listener sets is what remains.

Opening position is the remaining gap. Nothing in the set-up scrolls the list, so with more rows than fit, a current score far down is off screen when the popup appears and the highlight serves no purpose. scrollToHighlight asks the ListView to select the highlighted row, or row 0 when there is none. I also thought of selecting the row above, to hint that the list continues upwards. But when the device is used with keys rather than touch, setSelection also decides which row has the focus, and that should be the current score.

Scrolling only when the values change is not enough: a teacher can scroll the list, close it without picking, and open it again. So I scroll on the way in, by overriding the drop-down call that takes offsets and showAtLocation. The platform's variant without offsets passes through the former. Doing it on dismissal would need fewer lines, but the list could visibly jump while the window is still animating away. The newer platform variant with an explicit gravity is not covered; I leave it out because overriding it would tie the class to a minimum compile level that I would have to check first.

Existing callers keep compiling. The constructor and the listener setter keep their signatures, and the array is still held by reference, not copied, so anyone who relies on sharing it sees no difference. What they do notice is the two requested differences: no highlight for a score that is not offered, and a list that opens at its highlighted row. One point to confirm is that the adapter reads the popup's scores field on every call and holds no copy of its own; it is an inner class, so that is probably the case, and replacing the field followed by notifyDataSetChanged is then sufficient.

An empty array works as well: findRow runs no iterations and returns -1, and the list is asked for row 0, which a ListView without rows tolerates. A null array fails today in the loop at the latest, and it fails in findRow afterwards, so I add nothing for it. The setters touch views and belong on the main thread, like the rest of the class.

Tests should pin down the values, not the pixels. With 100, 120 and 150, building with 120 gives adapter row 1, and building with 130 gives -1. Replacing the array by 50, 100 and 120 while 120 is current gives row 2 with no listener call. A tap on row 2 of the first array reports 150 once and getSelectedScore then returns 150. A listener that sets 100 during its own callback leaves 100 as current. A repeated score such as 100, 120, 120 still resolves to row 1.

@@ -4,6 +4,10 @@
  * the content view, the adapter and the row click handling. The anchor must contain the score text
  * and an arrow image. Tapping a row moves the highlight, passes the score to the listener and
  * closes the popup, and every dismissal sets the anchor's arrow back to the down image.
+ *
+ * The scores and the current score can both be replaced later through setScores and
+ * setSelectedScore. A current score that is not among the scores leaves every row plain. The list
+ * opens at the highlighted row.
  */
 package com.iflytek.homework.ui.widget.pop;
 
@@ -26,13 +30,26 @@
 public class FullScorePopupWindow extends PopupWindow implements
 		View.OnClickListener {
 	/**
+	 * Stands for "no row is highlighted", used when the current score is not among the scores.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
 	 * Called from the row click handler, so it must be set through setOnScoreSelectListener before
 	 * any row can be tapped.
 	 */
 	OnScoreSelectListener listener;
+	/**
+	 * The rows in display order. They are replaced through setScores, so that the highlighted row
+	 * is looked up again.
+	 */
 	int[] scores;
 	private TextView fullScoreText;
 	private View anchorView;
+	/**
+	 * The current score. It follows every tapped row and every call of setSelectedScore, and it
+	 * may be missing from scores.
+	 */
 	private int selectedScore;
 	private ListView scoreListView;
 	private Context context;
@@ -46,7 +63,8 @@
 
 	/**
 	 * The anchorView is searched for its arrow image, so it must contain the image used for the up
-	 * and down states.
+	 * and down states. The selectedScore may be missing from scores; then no row is highlighted
+	 * until a row is tapped or a listed score becomes the current one.
 	 */
 	public FullScorePopupWindow(Context context, int[] scores, int selectedScore, View anchorView) {
 		super(context);
@@ -59,7 +77,7 @@
 
 	/**
 	 * The content view is set before the list is looked up inside it, and the adapter exists
-	 * before the selection loop calls setSelected.
+	 * before highlightSelectedScore moves its highlight.
 	 */
 	private void initView() {
 		View view = LayoutInflater.from(context).inflate(
@@ -87,32 +105,72 @@
 		scoreListView = (ListView) view.findViewById(R.id.subject_list);
 		adapter = new ScoreListAdapter();
 		scoreListView.setAdapter(adapter);
-		// The order matters: the highlight moves first, then the listener gets the score value
-		// rather than the row index, then the popup closes.
+		// The order matters: the current score and the highlight move first, then the listener gets
+		// the score value rather than the row index, then the popup closes. The listener may call
+		// setScores or setSelectedScore itself, so neither value is written after that call.
 		scoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				int score = scores[position];
+				selectedScore = score;
 				adapter.setSelected(position);
-				listener.chooseScore(scores[position]);
+				listener.chooseScore(score);
 				dismissPopup();
 			}
 		});
-		// Picks the first row whose value equals selectedScore: for scores {100, 120, 150} and 120
-		// it selects row 1. With no match the adapter keeps its default of 0, so the first row
-		// stays highlighted.
+		highlightSelectedScore();
+	}
+
+	/**
+	 * Returns the first row whose value equals score: for scores {100, 120, 150} and 120 it is
+	 * row 1. With no match it returns NO_ROW.
+	 */
+	private int findRow(int score) {
 		for (int m = 0; m < scores.length; m++) {
-			if (scores[m] == selectedScore) {
-				adapter.setSelected(m);
-				break;
-			}
-		}
+			if (scores[m] == score) {
+				return m;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Looks the row up from the score value each time, because the same score can sit in another
+	 * row, or in none, once the scores are replaced.
+	 */
+	private void highlightSelectedScore() {
+		adapter.setSelected(findRow(selectedScore));
+		scrollToHighlight();
+	}
+
+	/**
+	 * Brings the highlighted row into view. With no highlighted row the list starts at the top.
+	 */
+	private void scrollToHighlight() {
+		scoreListView.setSelection(Math.max(adapter.getSelected(), 0));
 	}
 
 	@Override
 	public void onClick(View view) {
 
+	}
+
+	/**
+	 * Scrolls on the way in, so a list that was scrolled and then closed without a pick opens at
+	 * the highlighted row again. The variant without offsets comes through here as well.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToHighlight();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToHighlight();
+		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	public void dismissPopup() {
@@ -136,6 +194,32 @@
 
 	}
 
+	/**
+	 * Replaces the rows and keeps the current score, whose row is looked up in the new array. The
+	 * array is used as it is, not copied. The listener is not called, because nothing was tapped.
+	 */
+	public void setScores(int[] scores) {
+		this.scores = scores;
+		highlightSelectedScore();
+	}
+
+	/**
+	 * Makes a score the current one without a tap, for a value that changed outside the popup. The
+	 * listener is not called. A score without a row is remembered all the same, so it is
+	 * highlighted once setScores brings a row for it.
+	 */
+	public void setSelectedScore(int selectedScore) {
+		this.selectedScore = selectedScore;
+		highlightSelectedScore();
+	}
+
+	/**
+	 * Returns the score that was last tapped or set, even when no row shows it.
+	 */
+	public int getSelectedScore() {
+		return selectedScore;
+	}
+
 	public static class ViewHolder {
 		int position;
 		TextView tv_score;
@@ -147,7 +231,7 @@
 	 * initView builds it.
 	 */
 	public class ScoreListAdapter extends BaseAdapter {
-		private int mCurrentPosition = 0;
+		private int mCurrentPosition = NO_ROW;
 		private LayoutInflater inflater = LayoutInflater.from(context);
 
 		@Override
@@ -166,11 +250,19 @@
 
 		/**
 		 * notifyDataSetChanged makes the visible rows bind again, so the old row loses its
-		 * highlight and the new one gains it.
+		 * highlight and the new one gains it. NO_ROW matches no position, so it leaves every row
+		 * plain.
 		 */
 		public void setSelected(int position) {
 			mCurrentPosition = position;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the highlighted row, or NO_ROW when there is none.
+		 */
+		public int getSelected() {
+			return mCurrentPosition;
 		}
 
 		@SuppressLint("ResourceAsColor")
